When the system recreates the performance details screen, for example after a rotation or after the process is killed in the background, the user loses their place. The pager goes back to the page chosen by the status the screen was opened with, even if the user had moved to another page. We want the recreated screen to come back on the page that was showing, with its column highlighted and its data requested. This should also hold if it is recreated again before its content has loaded. A fresh opening must behave exactly as it does today.

The page this screen opens on comes only from the intent. initView reads detail_status into status with a default of -1, and once the pager is ready a switch turns 1 into page 1, 0 into page 2 and -1 into page 0. Android hands a recreated activity the same intent, so the switch gives the same answer again, whatever the user did in between.

The page the user is really on lives in selectedIndex, a plain field. A new activity instance starts with it at -1, so the value is gone after a rotation that recreates the activity or after process death. What is missing is a way to carry that one number across recreation and to let it win over the intent.

ViewPager does save its own current item, and it is tempting to lean on that. It keeps the saved position until an adapter is set and then moves to it. Here that does not survive: the switch runs afterwards and calls setCurrentItem with the status page. Simply skipping the switch would not be enough either, because the first scroll callback, while selectedIndex is still -1, sets it to 0 and calls setCurrentItem(0). Both places have to agree on the opening page.

So I want one answer to the question of where the pager opens, used by both. getOpeningPage returns the restored page if there is one, and otherwise maps status as the switch does now. The pager setup passes its result to setCurrentItem, and the first scroll callback uses it in place of the fixed 0. The restored page sits in its own field, restoredIndex, with -1 for none, matching the convention selectedIndex already uses.

I considered putting the restored value straight into selectedIndex and rejected it. onPageSelected probably compares against that field to decide whether to request data, and the first scroll callback only does its work while the field is -1. Filling it early would tell both that the page is already dealt with, and the restored page could come up without its data being requested. A separate field leaves selectedIndex meaning what it means today.

The callback matters more than it first appears. If ViewPager has already moved itself to page 2 when the adapter is set, a later setCurrentItem(2) is not a change of page, so no selection event follows. selectedIndex is then still -1 at the first layout, and the scroll callback is what marks the page, loads it and settles the pager. With the opening page in that block, it does this for page 2 instead of dragging the user back to page 0. The highlight needs nothing extra, since highlightColumn is called with the reported position just above.

Take a screen opened without detail_status, so status is -1, where the user swipes to page 2 and rotates. Under the present lines the new instance reaches the -1 case and calls setCurrentItem(0), so the user lands on page 0. Under the new lines 2 is written to the saved state and read back into restoredIndex, getOpeningPage returns 2, and the pager opens there.

The opposite case is a screen opened with status 1 where the user goes back to page 0. Today recreation sends them to page 1 again. With the change restoredIndex is 0, which differs from -1, so getOpeningPage returns 0 and the status is not consulted. This is why the sentinel has to be -1 and not 0: page 0 is a perfectly good page to return to.

Saving needs a little care, because an activity can be recreated twice in quick succession. If the second recreation happens before the pager has selected anything, selectedIndex is -1 although the user's page is known from the first. onSaveInstanceState therefore writes selectedIndex when it is set and falls back to restoredIndex otherwise. If both are -1, then -1 is written, and the next instance treats that as nothing restored and follows the intent as usual.

Timing on the restore side also needs a thought. onRestoreInstanceState runs after initView, and the pager is probably built only once the statistics arrive, so normally restoredIndex is in place well before getOpeningPage is asked. Should the result ever come back early enough that pageAdapter already exists, the restore method moves the pager itself. If ViewPager has restored the same position by then, that call changes nothing.

A fresh opening has no saved state, so onRestoreInstanceState is not called and restoredIndex stays -1. The mapping then gives 1 for status 1, 2 for status 0 and 0 for -1. Any other status falls to the default branch and also gives 0, which is where the pager sits today for such a value. The comments that say the status alone picks the first page, and that the default opens on page 0, stop being fully true and need to mention the restored page. One thing still has to be checked on a device: how PerformanceDetailPageAdapter treats fragments that the fragment manager brings back itself, since loadDataIfEmpty is called on the instances in the fragments list. That question exists for page 0 today and is not changed by this work.

Tests should recreate the activity on page 2 after opening with status -1, and on page 0 after opening with status 1, and expect selectedIndex and the pager's current item to match the earlier page. A third should recreate it twice without delivering statistics in between and still expect the earlier page. Plain openings with 1, 0, -1 and an unknown status should give pages 1, 2, 0 and 0, which pins down that nothing moves for callers.

@@ -9,6 +9,7 @@
 package com.obleto.prirarix.community.activity.performance;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -94,9 +95,21 @@
     public TextView bottomSelectLineText;
 
     /**
-     * Status filter from the intent, which picks the first page shown after the pager is built.
+     * Status filter from the intent, which picks the first page shown after the pager is built,
+     * unless restoredIndex holds a page.
      */
     public int status;
+
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "detail_selected_index";
+
+    /**
+     * Page that was showing before the activity was recreated; -1 when there is none, as on a
+     * fresh opening.
+     */
+    public int restoredIndex = -1;
 
     public int teacherOrgId;
 
@@ -116,7 +129,7 @@
         activityContext = this;
         detailType = getIntent().getIntExtra("detail_type", 0);
         month = getIntent().getLongExtra("detail_month", 0);
-        // The default of -1 opens on page 0.
+        // The default of -1 opens on page 0, unless a page is restored after a recreation.
         status = getIntent().getIntExtra("detail_status", -1);
         teacherOrgId = getIntent().getIntExtra("detail_teacherOrgId", 0);
         partnerOrgId = getIntent().getIntExtra("detail_partnerOrgId", 0);
@@ -133,6 +146,25 @@
         // loadStatistics, which uses it.
         initPresenter();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page is selected yet, a page restored earlier is passed on, so that a second
+        // recreation before the pager is built does not lose it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex != -1 ? selectedIndex : restoredIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Normally the pager is built later and asks getOpeningPage; if it already exists, it is
+        // moved here.
+        if (restoredIndex != -1 && pageAdapter != null) {
+            contentViewPager.setCurrentItem(restoredIndex);
+        }
     }
 
     public final void initTitleBar() {
@@ -249,18 +281,26 @@
             }
         });
 
-        // Status 1 maps to page 1, 0 to page 2 and -1 to page 0; any other value leaves the pager
-        // on page 0.
+        contentViewPager.setCurrentItem(getOpeningPage());
+    }
+
+    /**
+     * The page the pager opens on: the one showing before a recreation if there is one, otherwise
+     * the one that belongs to the status from the intent.
+     */
+    public final int getOpeningPage() {
+        if (restoredIndex != -1) {
+            return restoredIndex;
+        }
+        // Status 1 maps to page 1, 0 to page 2 and -1 to page 0; any other value also opens on
+        // page 0.
         switch (status) {
             case 1:
-                contentViewPager.setCurrentItem(1);
-                break;
+                return 1;
             case 0:
-                contentViewPager.setCurrentItem(2);
-                break;
-            case -1:
-                contentViewPager.setCurrentItem(0);
-                break;
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -276,12 +316,13 @@
             int move = (position * (-1)) * pageWidth - (int) (pageWidth * positionOffset);
             bottomSelectLineLayout.scrollTo(move, 0);
             performanceUtils.highlightColumn(typeLayout, position);
-            // On the first scroll callback, while nothing is selected yet, this marks page 0
-            // selected, loads its data and moves the pager to page 0.
+            // On the first scroll callback, while nothing is selected yet, this marks the opening
+            // page selected, loads its data and moves the pager to it. A restored page can get
+            // here without onPageSelected, because the ViewPager may already be on it.
             if (selectedIndex == -1) {
-                selectedIndex = 0;
+                selectedIndex = getOpeningPage();
                 fragments.get(selectedIndex).loadDataIfEmpty();
-                contentViewPager.setCurrentItem(0);
+                contentViewPager.setCurrentItem(selectedIndex);
             }
         }
 
